The preload tests wait for the preload by running the main looper and then sleeping a fixed 10 ms. Every message the preload posts can therefore sit for most of that time, and a preload that ends mid-sleep is noticed only when the sleep is over. A message posted just before the end can also be missed, because the looper is not run again. The wait should react to completion at once, deliver posted messages with little delay, and never lose the last one. Results and failures must still reach the test. Cover this waiting behaviour with its own cases.

The `preload` helper starts the preload with `GlobalScope.async` and keeps the test thread for the main looper. Its loop checks `tarefa.isCompleted`, calls `idle()` on the main looper and then calls `Thread.sleep(10)`. Every test that goes through this helper pays for that sleep, so it is the hot path of this class: the one place where a test thread spends time doing nothing useful.

The cost comes from two kinds of event that the sleep cannot see. The first is a message posted to the main looper while the thread sleeps. It has to wait until the sleep ends, and if the preload is suspended until that message runs, as it probably is for at least some of its progress messages, the preload stands still as well. The second is the completion of `tarefa` itself, which is also noticed only at the next check of the loop condition.

Some numbers make this concrete. Suppose the preload posts a message 2 ms after an `idle()` pass has finished. Under the present lines that message waits about 8 ms more before the next pass runs it. If `tarefa` completes 3 ms into a sleep, the remaining 7 ms or so are simply lost. The delay repeats for each message the preload waits on, so it grows with the number of steps rather than being paid once.

The same loop has a correctness gap that matters as soon as I touch the timing. When `tarefa` completes during the sleep, the condition turns false and the loop exits without another `idle()`. A message that was posted just before completion, and that nobody waited for, stays in the queue and never reaches `progresso`. I do not know that the preload posts its last progress message that way, and it may well wait for it, but the helper should not depend on it.

For completion I use a `CountDownLatch` that `invokeOnCompletion` releases. The handler runs on success, failure and cancellation alike, and it runs immediately if the job has already completed, so there is no window in which the signal can be missed. The test thread then waits on the latch instead of sleeping, which means the end of the work wakes it directly. In the example above, the 7 ms after completion disappear.

The latch says nothing about new looper messages, so the wait still needs a time limit between passes, and I set it to 1 ms. The message from the earlier example now waits roughly 1 ms at most instead of about 8 ms. The price is more empty `idle()` passes while the preload is busy with something long: two seconds of work mean at most about 2000 passes instead of about 200. An empty pass over the queue is cheap and the thread still blocks between passes, so I accept that.

I considered only lowering the argument of `Thread.sleep`. That would shorten the delays, but it would leave completion to be discovered by polling and would keep the gap at the end. Calling `runBlocking { tarefa.await() }` straight away is not an option either, because it would block the very thread that has to run the main looper, and a preload waiting for a message there would never finish. Turning the looper between short waits is still the right shape.

After the latch opens I run `idle()` once more. Anything the task posted before completing is in the queue by then, so this last pass delivers it. Only after that does the helper call `await()`, which returns at once for a completed `Deferred` or rethrows its failure, exactly as the present code does. The wait is still unbounded for a task that never completes. I leave that alone, because choosing a limit for loading a model is a separate decision.

I move the wait into a generic function, `aguardaNoLooper`, that takes any `Deferred`. `preload` keeps its signature and its way of starting the work, so the tests that call it need no change. The split also lets me check the waiting rules with small tasks, without a database or a face model, and those checks stay fast.

The first new case posts "a" and "b" and waits for each of them, then posts "fim" without waiting and returns "pronto". With the present loop, the task typically posts "fim" and completes during the sleep, so the list ends as "a", "b". With the new wait it is always "a", "b", "fim", because the message is queued before completion and the final pass comes after it. The second case passes a `Deferred` that has already failed with `IllegalStateException("modelo ausente")` and expects the same type and message back. I assert no elapsed time in either case, since a limit of a few milliseconds would fail on a busy machine.

The two cases go at the end of the class, which affects two comments. The one beside the embeddings in `cadastros` says that the stored form of `[3.0, 4.0]` is checked at the end of the last test, and that would no longer be true, so it now refers to the `inicializarReconhecimento` test. The header gets a short paragraph saying that the last two tests save nothing and only check the wait. No existing assertion changes, so the expected results, progress messages and loaded faces are as strict as before.

@@ -4,9 +4,13 @@
  * and one employee with three embeddings. It then runs either the full preload or
  * inicializarReconhecimento alone. It checks the progress messages in order, the result, and what
  * the store holds afterwards.
+ *
+ * The last two tests are the exception: they save nothing and check only aguardaNoLooper, the wait
+ * that the preload tests go through.
  */
 package br.com.renlavio.ponto.usecase
 
+import android.os.Handler
 import android.os.Looper
 import br.com.renlavio.ponto.Application.FuturaMobilePontoApplication
 import br.com.renlavio.ponto.Cadastro.CadastroPontoEmpresa
@@ -15,6 +19,8 @@
 import br.com.renlavio.ponto.CadastrosDB.CadastroFuncionarioReconFacialDB
 import br.com.renlavio.ponto.ReconhecimentoFacial.data.DataReconFacialObject
 import br.com.renlavio.ponto.usecase.ReconhecimentoBootstrapper.PreloadResult
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -27,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ReconhecimentoBootstrapperTest {
@@ -47,7 +55,7 @@
             Novo(); id = 10; razaoSocial = "ANA"; empresa = 3; statusInteger = 1; utilizaPontoMobileInteger = 1; Save()
         }
         // The three embeddings carry the InsightFace model tag; the first, [3.0, 4.0], is the one
-        // whose stored form is checked at the end of the last test.
+        // whose stored form is checked at the end of the inicializarReconhecimento test.
         CadastroFuncionarioReconFacialDB().recadastrar(10, listOf(
             "<modelo:InsightFace>[3.0, 4.0]", "<modelo:InsightFace>[0.0, 2.0]", "<modelo:InsightFace>[1.0, 0.0]"))
     }
@@ -58,14 +66,27 @@
         // The preload is started off the test thread, so this thread stays free to run the main
         // looper while the preload works.
         val tarefa = GlobalScope.async { ReconhecimentoBootstrapper.preload(RuntimeEnvironment.getApplication()) { progresso += it } }
-        // Each pass runs whatever the preload has queued on the main looper, then waits 10 ms; the
-        // loop ends once the deferred completes, whether normally or with an exception.
-        while (!tarefa.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // await on an already completed Deferred returns at once, or rethrows the preload's
-        // failure into the test.
+        return aguardaNoLooper(tarefa)
+    }
+
+    /**
+     * Runs the main looper on the test thread until the task ends, then returns its result or
+     * rethrows its failure. The end of the task wakes this thread at once; a message posted in the
+     * meantime waits about 1 ms at most.
+     */
+    private fun <T> aguardaNoLooper(tarefa: Deferred<T>): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Released when the deferred completes, whether normally or with an exception, and also
+        // when it had completed before this call.
+        val fim = CountDownLatch(1)
+        tarefa.invokeOnCompletion { fim.countDown() }
+        do {
+            looper.idle()
+        } while (!fim.await(1, TimeUnit.MILLISECONDS))
+        // The task may have posted a message right before ending, after the last pass above.
+        looper.idle()
+        // await on an already completed Deferred returns at once, or rethrows the task's failure
+        // into the test.
         return runBlocking { tarefa.await() }
     }
 
@@ -109,4 +130,37 @@
         // 3/5 = 0.6 and 4/5 = 0.8, within 1e-6.
         assertArrayEquals(floatArrayOf(0.6f, 0.8f), imagens[0].faceEmbedding, 1e-6f)
     }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun aguardaNoLooperEntregaTodasAsMensagensInclusiveAUltima() {
+        val principal = Handler(Looper.getMainLooper())
+        val entregues = mutableListOf<String>()
+        val tarefa = GlobalScope.async {
+            // These two are waited for, so the task only goes on if the looper runs meanwhile.
+            for (passo in listOf("a", "b")) {
+                val entregue = CompletableDeferred<Unit>()
+                principal.post {
+                    entregues += passo
+                    entregue.complete(Unit)
+                }
+                entregue.await()
+            }
+            // Nobody waits for this one: the task ends right after posting it.
+            principal.post { entregues += "fim" }
+            "pronto"
+        }
+
+        assertEquals("pronto", aguardaNoLooper(tarefa))
+        assertEquals(listOf("a", "b", "fim"), entregues)
+    }
+
+    @Test
+    fun aguardaNoLooperRepassaAFalhaDeTarefaJaEncerrada() {
+        val tarefa = CompletableDeferred<String>()
+        tarefa.completeExceptionally(IllegalStateException("modelo ausente"))
+
+        val erro = runCatching { aguardaNoLooper(tarefa) }.exceptionOrNull()
+        assertEquals("modelo ausente", (erro as IllegalStateException).message)
+    }
 }
